After a successful unlike on the feed detail screen, the like counter can show the wrong number. Both like counters drop by one with no floor, so a repeated or stale unlike success can leave them negative and the label then reads "-1". The label also decides "zero" from the item's own count but prints the shared static count, so the two can disagree. The success path should keep both counts in step, never below zero, and format the label from that one value: "0", the exact number up to 99, or "99+".

When the server reports status "0", the success branch of `onResult` sets `detailChanged`. It decrements the static `FeedDeatilActivity.likeCount` and the item's `likeNum` separately, each by one with no lower bound. It then walks the item's `likes` list in a `while (true)` loop to find the current user's entry and removes the matching avatar view. Finally it sets `moreLikesText`. That last step checks `likeNum == 0` to decide on "0", but in every other case it formats `likeCount`, choosing "99+" when it exceeds 99 and the plain number otherwise.

This gives two separate faults. First, nothing stops a count from going below zero. The method resets `AppUtil.lastClickTime` to 0 at the start, so the next tap is accepted at once, and a second unlike that the server also answers with "0" is easy to imagine. With `likeNum` 0 and `likeCount` 0, the current lines set both to -1. Since -1 is not 0 and not above 99, the label reads "-1". Second, the label mixes two counters that are not tied together after loading. With `likeNum` 1 and `likeCount` 120, the label shows "0" while the static count holds 119. With `likeNum` 150 and `likeCount` 3, the label shows "2" while the item says 149.

The comment above the label code already names `likeNum` as the holder of the like count, because the load callback seeds `likeCount` from it. So I treat `likeNum` as the single source. I decrement it once, clamp it at zero with `Math.max`, and then assign it to `FeedDeatilActivity.likeCount`, so both end up equal. The other direction, making `likeCount` the source, would let the static field, which outlives this item, overwrite the item's own value. Applying two separate clamps would still let the counters drift. Using `Math.max` on the expression and then assigning `likeNum` straight into `likeCount` also copies the assignment the load callback probably already makes, so I declare no new local whose numeric type I would have to guess.

For the label I use one small static helper, `formatLikeCount(long)`. It returns "0" for zero or less, "99+" above 99, and the plain number otherwise. Taking a `long` lets it accept `likeNum` whether that field is an int or a long. It keeps the label rules in one place, and the label now always shows the same value that was just stored. Under the new lines, the first example gives `likeNum` 0, `likeCount` 0 and "0". The second gives 0, 0 and "0". The third gives 149, 149 and "99+".

Because I am reshaping this method anyway, I also replace the `while (true)` search, which needed a parallel `removedMedia` variable and an `index = -1` exit, with a private `findOwnLikeIndex()`. It returns the position of the first entry whose `userId` equals the current user's id, or -1, using the same comparison as today. The list removal then becomes a removal by that index, guarded by `index >= 0`. The old `remove(removedMedia)` with a null argument was already a no-op, so an absent entry leaves the list unchanged as before. The existing guard on `removeViewAt`, which also checks the index against `getChildCount()`, stays exactly as it is. The comment stating that the index is -1 when the entry is absent stays true.

Some things stay as they are. The failure branch still re-selects `likeIcon` and shows the toast. `likedFlag` and `myLike` still become "false". The `Article` import is kept. The constructor that the activity calls with `FeedDeatilActivity.this` does not change. The visible difference on success is that a count that would fall below zero now stops at zero, and the static `likeCount` equals `likeNum` after an unlike instead of drifting.

A test should cover `formatLikeCount` at -1, 0, 99 and 100, expecting "0", "0", "99" and "99+". It should run a success with `likeNum` 0 and check that both counters and the label stay at 0. It should start from `likeNum` 150 and `likeCount` 3 and check that both become 149 and the label reads "99+". It should also check that a user absent from `likes` leaves the list and the avatar row untouched. Finally, it should check that an index beyond the visible avatars removes the entry from the list but no view.

@@ -20,45 +20,49 @@
             // "false" in likedFlag and myLike is the not-liked flag; LikeResultCallback writes
             // "true", and FeedLoadCallback copies myLike into likedFlag.
             FeedDeatilActivity.detailChanged = true;
-            FeedDeatilActivity.likeCount = FeedDeatilActivity.likeCount - 1;
+            // likeNum is floored at zero so a repeated or stale unlike cannot drive it negative,
+            // and likeCount is resynced from it so the two counters cannot drift apart.
+            activity.feedList.get(0).likeNum = Math.max(activity.feedList.get(0).likeNum - 1, 0);
+            FeedDeatilActivity.likeCount = activity.feedList.get(0).likeNum;
             FeedDeatilActivity.likedFlag = "false";
-            activity.feedList.get(0).likeNum = activity.feedList.get(0).likeNum - 1;
             activity.feedList.get(0).myLike = "false";
             // Find the current user's entry; if absent, the index is -1
-            int index = 0;
-            Article.Media removedMedia;
-            while (true) {
-                if (index >= activity.feedList.get(0).likes.size()) {
-                    index = -1;
-                    removedMedia = null;
-                    break;
-                }
-                if (activity.feedList.get(0).likes.get(index).userId.equals(BaseApplication.getCurrentUser().getUserId())) {
-                    removedMedia = activity.feedList.get(0).likes.get(index);
-                    break;
-                }
-                index++;
-            }
+            int index = findOwnLikeIndex();
             // The index is -1 when the entry is absent, and the row may show fewer avatars than
             // there are entries.
             if (index >= 0 && index < activity.headerViews.likesHeadersLayout.getChildCount()) {
                 activity.headerViews.likesHeadersLayout.removeViewAt(index);
             }
-            activity.feedList.get(0).likes.remove(removedMedia);
+            if (index >= 0) {
+                activity.feedList.get(0).likes.remove(index);
+            }
             // likeNum holds the like count, since FeedLoadCallback seeds likeCount from it.
-            if (activity.feedList.get(0).likeNum == 0) {
-                activity.headerViews.moreLikesText.setText("0");
-            } else {
-                if (FeedDeatilActivity.likeCount > 99) {
-                    activity.headerViews.moreLikesText.setText("99+");
-                } else {
-                    activity.headerViews.moreLikesText.setText("" + FeedDeatilActivity.likeCount);
-                }
-            }
+            activity.headerViews.moreLikesText.setText(formatLikeCount(activity.feedList.get(0).likeNum));
         } else {
             // On failure the icon goes back to liked.
             activity.headerViews.likeIcon.setSelected(true);
             AppUtil.showToast(activity.activity, msg);
         }
     }
+
+    // Position of the current user's entry in the likes list, or -1 when absent.
+    private int findOwnLikeIndex() {
+        for (int i = 0; i < activity.feedList.get(0).likes.size(); i++) {
+            if (activity.feedList.get(0).likes.get(i).userId.equals(BaseApplication.getCurrentUser().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label for the like counter: "0" for none, the number up to 99, "99+" above that.
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > 99) {
+            return "99+";
+        }
+        return "" + count;
+    }
 }
